TNGActionList repeats the same locked walk over its actions in four places: exec, setEnabled, setAvailable and the tracing output. Each copy takes the lock on the element vector, reads the size, loops and casts every element back to TNGAction. Every new bulk operation on the list invites a fifth copy, and with it the chance of forgetting the lock or the cast. The walk over the actions should be written once, and each operation should state only what it does to one action. Behaviour, ordering, locking and output must stay exactly as they are now.

The list keeps its actions in a raw Vector called myElements and guards every access with a lock on that vector. Four public methods apply something to every element. exec(event, listener) calls exec on each action. setEnabled and setAvailable store the new flag and push it to each action. formatForTracing appends each action's tag, separated by commas. All four contain the same scaffold. They lock myElements, read its size into eCount once, count i from 0 to eCount, fetch element i and cast it to TNGAction. The work that differs between them is one line, or in the tracing case three.

That scaffold is where mistakes would come from. The element type is only checked by the cast, because the vector is untyped. The lock is a convention that each method has to remember. If someone adds a bulk operation later, for instance one that pushes a context to every action, the easy move is to copy one of these loops. A copy that drops the synchronized block would still compile and would still look right. I want the locking, the snapshot of the size and the cast to sit in exactly one place.

The code already suggests two other ways to do this. The first is actions(), which returns a typed array copied under the lock. Each method could iterate over that array outside the lock. That would change the concurrency behaviour, though. Today the actions are invoked while the list is locked, so a concurrent add() waits until setEnabled has reached every element. With a snapshot array, an action added during the walk could miss the new enabled state while myEnabled already holds it. The task says locking must not change, so I reject that route.

The second way is a private method per operation. That would move the loop around but not remove it. What I want is a single private helper, visitActions, that holds the lock and does the counting and the cast. It hands each action to a callback. The file is written against the untyped collections API, with no generics, so the callback has to be a small private nested interface. I call it ActionVisitor, with one method visit(TNGAction action, int index). The call sites then pass anonymous classes, which matches the style of the code. The index is there because formatForTracing needs to know whether it is looking at the first element, so that it puts a comma only between tags.

For exec, the event and listener parameters must become final so that the anonymous visitor can capture them. Marking a parameter final does not change the method signature as callers see it. The callers that build lists through the factory, and the banter classes that call setEnabled, contains and actions, compile unchanged. exec(listener) still delegates with a null event, and the visitor simply forwards that null to each action, as the loop does today.

setEnabled and setAvailable need a little care. Today the assignment to myEnabled or myAvailable happens inside the synchronized block, before the loop. isEnabled and isAvailable read the field under the same lock. I keep an outer synchronized (myElements) around the assignment and the call to visitActions. Java monitors are reentrant, so when the helper locks myElements again it does not block. The visitor reads the outer field myEnabled or myAvailable. The anonymous class has no field of that name, so the reference resolves to the enclosing instance. It is read while the lock is held, exactly as before.

formatForTracing captures its StringBuffer in the visitor, so that parameter also becomes final. Adding final to a parameter of an overriding method is legal and does not affect the override of the superclass method. The lines around the walk stay as they are. The call to super.formatForTracing, the " Actions={" prefix and the closing '}' are untouched. The visitor appends a ',' when index is greater than 0 and then the tag. That reproduces the i > 0 test of the current loop exactly.

Here is an example. A list whose elements are actions tagged open and save produces " Actions={open,save}" after the superclass text today. Index 0 appends open, and index 1 appends a comma and then save. Under the helper, visit is called with (open, 0) and then (save, 1), and it produces the same characters. An empty list gives " Actions={}" in both versions, because eCount is 0 and no visit happens.

A second example: calling setEnabled(false) on the same two-element list today sets myEnabled to false under the lock. It then calls setEnabled(false) on open and then on save. After the change, the outer lock is taken, myEnabled becomes false, and visitActions calls the visitor for open and then for save. The visitor passes the current field value, false, to each action. The order and the values are identical, and isEnabled() returns false afterwards in both cases.

The helper reads the size once before the loop, as every current loop does. Consider a reentrant change from the same thread during the walk, such as an action's exec adding another action to this list. An action added that way is not visited in the current pass, which is the present behaviour. A concurrent change from another thread still blocks on the lock. actionChange uses its own listener vector and its own pruning loop over weak references. It iterates over something else with a different removal pattern, so it stays as it is. The myListeners field and the add, contains and actions methods also keep their current form.

Besides the body of the helper, I document the new interface and the helper. The comments say that visits happen in list order and under the list's lock, because that is the contract the four callers depend on. No existing comment in the touched methods describes the loops, so no comment becomes false.

A test should pin down a few things. exec passes the same event and listener to every action, in insertion order. A null event is forwarded through exec(listener). setEnabled and setAvailable propagate to every element and are reflected by isEnabled and isAvailable. toString still renders the comma-separated tags with no leading or trailing comma, including for empty and single-element lists. A test that adds an action from inside another action's exec would confirm that the size snapshot still excludes the newcomer from the current pass.

@@ -23,6 +23,14 @@
   private boolean myAvailable = true;
   private Vector myTNGActionChangeListeners = new Vector(5, 5);
   
+  /**
+   * Receives each action in this list, in order, while the list is locked.
+   */
+  private interface ActionVisitor
+  {
+    void visit(TNGAction action, int index);
+  }
+  
   public TNGActionList()
   {
     super();
@@ -70,14 +78,15 @@
     exec(null, listener);
   }
   
-  public void exec(TNGActionEvent event, TNGActionListener listener)
-  {
-    synchronized (myElements)
-    {
-      int eCount = myElements.size();
-      for (int i=0; i < eCount; i++)
-        ((TNGAction) myElements.get(i)).exec(event, listener);
-    }
+  public void exec(final TNGActionEvent event, final TNGActionListener listener)
+  {
+    visitActions(new ActionVisitor()
+    {
+      public void visit(TNGAction action, int index)
+      {
+        action.exec(event, listener);
+      }
+    });
   }
   
   /**
@@ -134,9 +143,13 @@
     synchronized (myElements)
     {
       myEnabled = newValue;
-      int eCount = myElements.size();
-      for (int i=0; i < eCount; i++)
-        ((TNGAction) myElements.get(i)).setEnabled(myEnabled);
+      visitActions(new ActionVisitor()
+      {
+        public void visit(TNGAction action, int index)
+        {
+          action.setEnabled(myEnabled);
+        }
+      });
     }
   }
   
@@ -153,9 +166,13 @@
     synchronized (myElements)
     {
       myAvailable = newValue;
-      int eCount = myElements.size();
-      for (int i=0; i < eCount; i++)
-        ((TNGAction) myElements.get(i)).setAvailable(myAvailable);
+      visitActions(new ActionVisitor()
+      {
+        public void visit(TNGAction action, int index)
+        {
+          action.setAvailable(myAvailable);
+        }
+      });
     }
   }
   
@@ -176,22 +193,21 @@
     return new String(buff);
   }
   
-  public void formatForTracing(StringBuffer buff, int indent)
+  public void formatForTracing(final StringBuffer buff, int indent)
   {
     super.formatForTracing(buff, indent);
     
     // Now, output the children
     buff.append(" Actions={");
-    synchronized (myElements)
-    {
-      int eCount = myElements.size();
-      for (int i=0; i < eCount; i++)
-      {
-        if (i > 0)
+    visitActions(new ActionVisitor()
+    {
+      public void visit(TNGAction action, int index)
+      {
+        if (index > 0)
           buff.append(',');
-        buff.append(((TNGAction) myElements.get(i)).getTag());
-      }
-    }
+        buff.append(action.getTag());
+      }
+    });
     buff.append('}');
   }
   
@@ -212,4 +228,20 @@
       return a;
     }
   }
+  
+  /**
+   * Hands each action in this list, in order, to the visitor while
+   * holding the list's lock, so that bulk operations see a consistent
+   * set of elements.
+   * @param visitor receives each action and its position
+   */
+  private void visitActions(ActionVisitor visitor)
+  {
+    synchronized (myElements)
+    {
+      int eCount = myElements.size();
+      for (int i=0; i < eCount; i++)
+        visitor.visit((TNGAction) myElements.get(i), i);
+    }
+  }
 }
